Reopening the industry tab with a pending industry to restore leaves the screen in a mixed state. The new industry's data is requested, but the old industry's bar and list subscriptions are never released. If the pending code is not among the listed industries, the list follows that unknown code while the spinner still shows the previous industry. Restoring should behave like choosing the industry in the spinner.

Today restoreSelection reads and clears QuoteUtils.isRtMode. It then writes QuoteUtils.refreshTimeText straight into industryCode before it checks whether that code is in industryCodes. This causes two problems. First, when nothing matches, industryCode is already overwritten but selectedIndex is not. Take codes [A, B, C] with industryCode B and a pending "X". In structList the loop gives selectedIndex 1, then restoreSelection sets industryCode to "X" and returns false. The spinner shows B while sendRequest subscribes the bar and the sort request for "X". Second, in setUserVisibleHint the method replaces industryCode and only moves the spinner. Nothing calls removeRequest for the industry that was shown before, and removeRequest works from the current industryCode. The ADUI subscription of the old industry is therefore never released. The bar also keeps its old code, since aduBar.setCode is never called.

The spinner click handler already does a switch in the right order: it calls removeRequest while the old code is still set, then assigns the new code, calls aduBar.setCode and performRequest(false), and scrolls the list to the top. I want the visible-tab restore to use that same order. For that, restoreSelection must stop changing any state besides clearing the flag. It should only report which position matches, or -1. Each caller then decides what to do with the result.

In structList nothing has been requested for the rebuilt list yet, so a match just sets selectedIndex and industryCode, as the old method did. The later rule that index 0 means the first code still applies after that. In setUserVisibleHint a match updates selectedIndex and moves the spinner, as before. If the matched code differs from industryCode, it also releases the old subscriptions, switches the code, points the bar at it, requests again and resets the list position. If the code is already the current one, nothing is re-requested. A miss changes nothing in either place. I considered keeping the boolean and doing the release inside restoreSelection, but then structList would release requests while rebuilding the list, which it never did before.

Some edge cases. An empty industryCodes list returns -1 and touches nothing. Before, an empty list still let the pending code overwrite industryCode. A second call returns -1 because the flag is already cleared. jumpFromUpDownIndustry still sets industryCode before structList, so its caller behaves as before.

With the new method, codes [A, B, C], current B and a pending "C" on the visible tab run removeRequest for B, then request C, and leave the spinner at 2. A pending "X" leaves B selected and requested. A test should check three things. After a restore to a different code, removeRequest saw the old code. A pending code that is not in the list leaves industryCode unchanged. The flag is cleared in every case.

@@ -114,23 +114,22 @@
     }
 
     /**
-     * Returns true only when the flag is set and QuoteUtils.refreshTimeText matches an entry; for
-     * example, codes [A, B, C] with "C" give selectedIndex 2. The flag is cleared first, so a
-     * second call returns false. When nothing matches, industryCode is still replaced but
-     * selectedIndex is kept.
-     */
-    private boolean restoreSelection() {
+     * Returns the position of QuoteUtils.refreshTimeText within industryCodes when the flag is
+     * set, or -1; for example, codes [A, B, C] with "C" give 2. The flag is cleared first, so a
+     * second call returns -1. Neither industryCode nor selectedIndex is changed here, so callers
+     * can release the old industry's requests before switching.
+     */
+    private int restoreSelection() {
         if (QuoteUtils.isRtMode) {
             QuoteUtils.isRtMode = false;
-            industryCode = QuoteUtils.refreshTimeText;
+            String restoredCode = QuoteUtils.refreshTimeText;
             for (int i = 0; i < industryCodes.size(); i++) {
-                if (industryCodes.get(i).equals(industryCode)) {
-                    selectedIndex = i;
-                    return true;
+                if (industryCodes.get(i).equals(restoredCode)) {
+                    return i;
                 }
             }
         }
-        return false;
+        return -1;
     }
 
     @Override
@@ -265,8 +264,21 @@
         if (isVisibleToUser) {
             AppUtil.setGAscreen("HKStock_Industry");
             // The spinner is moved only when restoreSelection found a matching industry.
-            if (restoreSelection())
+            int restoredIndex = restoreSelection();
+            if (restoredIndex >= 0) {
+                selectedIndex = restoredIndex;
+                String restoredCode = industryCodes.get(restoredIndex);
+                if (!restoredCode.equals(industryCode)) {
+                    // Same order as a spinner click: the old industry's subscriptions are
+                    // released while industryCode still holds it.
+                    removeRequest();
+                    industryCode = restoredCode;
+                    aduBar.setCode(industryCode);
+                    performRequest(false);
+                    listView.setSelection(0);
+                }
                 spinner.setSelection(selectedIndex);
+            }
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -285,7 +297,11 @@
                 selectedIndex = i;
         }
         // When the flag is set and matches, this overrides the selection found by the loop above.
-        restoreSelection();
+        int restoredIndex = restoreSelection();
+        if (restoredIndex >= 0) {
+            selectedIndex = restoredIndex;
+            industryCode = industryCodes.get(restoredIndex);
+        }
         // Index 0 means either a match at the first entry or no match; in both cases industryCode
         // becomes the first code. For example, codes [A, B] with industryCode "X" give "A". An
         // empty list leaves industryCode unchanged.
